While a countdown is running, the will-reserve list redraws itself every second, but nothing outside the adapter learns that a quote has just reached its expiry. The screen that owns the list therefore cannot reload or offer a fresh quote at that moment, and the user is left with a stale one until they refresh by hand. Give the owning screen an optional way to be told when a quote runs out, at most once per tick, including quotes that ran out while the countdown was paused. Quotes already expired when the countdown begins must not be reported, and screens that do not ask must see no difference.

The ticker created in startCountdown does two things in handleMessage: it calls notifyDataSetChanged and posts the next message 1000 ms ahead. That is enough to keep the rows fresh, but the passage of a quote from valid to expired is never treated as an event. The only outward signal the adapter has here is EmptyListListener, whose onEmpty concerns a deletion that empties the list. A screen that wants to fetch new quotes when one lapses would have to run a second timer over the same items, which makes little sense when a one-second loop already exists.

I want the adapter to offer a second optional listener in the same shape as the first: a private field, a setter, and a small nested public interface with one method and no arguments. The owner most likely wants to reload, and for that it needs the moment, not the item. Passing a list of lapsed trips would add a collection to build and document for a need nobody has shown, so I leave it out.

The main question is how to recognise the moment. Testing only whether the expiry is in the past would be true on every later tick, so the listener would fire every second and a reload would follow each time. A flag per item would have to live in the model or in a map that must follow list changes. Remembering the time of the previous check is simpler: a quote is reported when its expiry is later than the previous check and not later than the current one. Each check starts where the last one ended, so with a steady clock no expiry is counted twice or dropped between ticks.

Some numbers make this concrete. Suppose the previous check was at 1 000 000 and the tick arrives at 1 001 003. A first quote expiring at 1 000 500 falls inside that window, so the listener is called. On the following tick the window starts at 1 001 003, the same quote is outside it, and nothing happens. A quote that expired at 900 000 is never inside either window. Today all of these ticks do the same thing: redraw the rows and queue the next message, with no word to the owner.

The starting value belongs next to the creation of the handler. Quotes that are already dead then count as old news, and a later call to startCountdown that finds the handler in place does not move the baseline. This matters for pausing too, because the will-reserve fragment calls pauseCountdown and resumeCountdown. If the last check was at 1 001 003 and the first tick after a resume comes at 1 061 500, a quote that expired at 1 030 000 is reported then. The baseline also has to advance when no listener is set, otherwise one registered late would hear about old expiries.

Order inside the tick matters as well. The listener should run after the next message is queued. If it ran before, an owner that paused the countdown from inside the callback would see the loop start again as soon as the callback returned. The callback may also change the list, so the scan must stop as soon as it has reported one expiry, which also gives the limit of one call per tick when several quotes lapse together.

I look only at the first entry of quoteList, since that is probably the one the card displays, and skip items whose list is null or empty. If the device clock is set back, the baseline moves back with it, and a quote can be reported again when its expiry comes round a second time. I accept that, because the countdown is presumably computed from the same clock.

Neither existing fragment has to change: both register only the empty-list listener, and without the new one a tick merely records the time. A test should pin down one call for an expiry inside the window, none on the next tick, none for a quote dead at the start, one for a quote that lapsed during a pause, a single call when two lapse in the same window, and that pausing from within the callback really stops the loop.

@@ -81,6 +81,12 @@
     private boolean countdownActive;
 
     private EmptyListListener emptyListener;
+    private QuoteExpiredListener quoteExpiredListener;
+    /**
+     * Time of the last expiry check; a quote is reported only if it expired after this moment, so
+     * each expiry is reported once.
+     */
+    private long lastCheckMills;
     private TripRoute.AssistMessage assistMessage;
     private final int edgePadding;
 
@@ -107,6 +113,8 @@
             if (itemInfo.isShowCountDownTime()) {
                 countdownActive = true;
                 if (countdownHandler == null) {
+                    // Quotes that have expired before this moment are not reported.
+                    lastCheckMills = System.currentTimeMillis();
                     countdownHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -114,6 +122,9 @@
                             // The handler posts itself again, so the refresh repeats every second
                             // until its messages are removed.
                             countdownHandler.sendMessageDelayed(Message.obtain(), 1000);
+                            // Runs after the next tick is queued, so a listener that pauses the
+                            // countdown really stops it.
+                            notifyQuoteExpired();
                         }
                     };
                 }
@@ -421,6 +432,33 @@
         this.emptyListener = emptyListener;
     }
 
+    public void setQuoteExpiredListener(QuoteExpiredListener quoteExpiredListener) {
+        this.quoteExpiredListener = quoteExpiredListener;
+    }
+
+    /**
+     * Tells the listener if the first quote of any item has expired since the previous check. The
+     * check time moves on even without a listener, so one set later hears only of new expiries.
+     */
+    private void notifyQuoteExpired() {
+        long previousCheckMills = lastCheckMills;
+        lastCheckMills = System.currentTimeMillis();
+        if (quoteExpiredListener == null) {
+            return;
+        }
+        for (TripFlowListItemInfo itemInfo : items) {
+            if (itemInfo.quoteList == null || itemInfo.quoteList.size() == 0) {
+                continue;
+            }
+            long expiredAt = itemInfo.quoteList.get(0).getExpired_at_mills();
+            if (expiredAt > previousCheckMills && expiredAt <= lastCheckMills) {
+                quoteExpiredListener.onQuoteExpired();
+                // One call per tick is enough, and the listener may have changed the list.
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -453,4 +491,12 @@
     public interface EmptyListListener {
         void onEmpty();
     }
+
+    /**
+     * Called from the countdown, at most once per tick, when a quote has expired since the
+     * previous tick; after a pause the first tick covers the paused time too.
+     */
+    public interface QuoteExpiredListener {
+        void onQuoteExpired();
+    }
 }
